Generating the raw histogram file means running handHistogram for all 2598960 five-card hands, each of which scores every pair of deck cards against every opposing pair. If that run is interrupted, writeAllHistograms can only start again from the first hand and redo all the work already on disk.

I want a way to continue an interrupted run. It should keep the complete 40-byte records already in the file and discard a record that was only partly written. It should then carry on with the next hand, so every record still sits at its handIndex position. The existing one-argument call must behave exactly as it does today.

Today writeAllHistograms opens the raw file with RandomAccessFile in "rw" mode. It sets record to 0 and walks card indexes c1 > c2 > c3 > c4 > c5, building each hand on a stack. Every innermost iteration calls handHistogram(hand) and writes BUCKET_COUNT shorts at the current file pointer. Nothing looks at what the file already holds, and the pointer always starts at offset 0. The record position therefore comes only from the loop order. The comment says record n belongs to hand index n, and readHistogram and writeIndexFile both rely on that.

The cost is very uneven. Walking the loops is trivial, but handHistogram does one winProbability call per pair of deck cards, and each of those loops over the opposing pairs. Across 2598960 hands, any failure partway through a run loses everything already computed. The rows already on disk are fine, because each is a fixed BUCKET_COUNT * 2 = 40 bytes with no header. The method simply has no way to start anywhere but the beginning.

I will add an overload, writeAllHistograms(String fileName, boolean resume). The existing one-argument method becomes a call with resume false, so anything that calls it today behaves the same. With resume false the new code does nothing extra. The counter of already-written records stays 0, every hand is computed and written, and the pointer starts at 0 as before. In particular I will not truncate the file in that mode. Today a longer old file keeps its tail, and changing that is not part of this task.

With resume true, a new private helper, trimToWholeRecords, counts the whole records in the file as file.length() / 40. If that count reaches 2598960 it returns 2598960 and leaves the file alone, so a complete file is never cut. Otherwise it calls setLength to cut the file back to the last whole record and returns the count. A run killed in the middle of writeHistogram leaves a partial row, and this step drops it so the row is written again in full. The caller then seeks to done * BUCKET_COUNT * 2, computed as a long, and prints a short "Resuming after N records" line.

For the resume point I considered two options. I could turn the record number back into starting values of c1 to c5 by inverting the combinatorial formula in handIndex, or I could let the existing loops run and only skip the expensive work. I prefer skipping. Inverting is easy to get wrong by one, and a wrong start would silently misalign every later record, which buildIndexFiles would then index under the wrong hands. Skipping keeps the loop order exactly as it is, so record still counts every hand from 0. Iterating over the skipped hands costs almost nothing next to a single handHistogram call.

Inside the innermost loop, the handHistogram call and the writeHistogram call now sit under a check that record >= done. Skipped hands still push and pop their cards and still increment record. The first hand actually computed is therefore record done, and its bytes land at done * 40, which is where the seek left the pointer. Each later write follows directly after it, as in the present code.

The progress print in the c3 loop also needs attention. Without a change, resuming late in the file would print tens of thousands of lines for blocks that do no work. Each c3 block covers c3 * (c3 - 1) / 2 hands: c4 runs from 1 to c3 - 1, and each c4 contributes c4 values of c5. I will print only when record + c3 * (c3 - 1) / 2 > done, which means the block still holds at least one hand to compute. With done equal to 0 this holds for every block, because c3 starts at 2 and the block size is at least 1. The non-resume output is therefore unchanged line for line. The block that contains the resume point still prints, showing its first record number.

Here is an example. Suppose an interrupted file is 4,000,010 bytes long. Today, calling writeAllHistograms on it starts at offset 0 and recomputes every hand from record 0. With resume true, trimToWholeRecords finds 100000 whole records and cuts the file to 4,000,000 bytes, dropping the 10 trailing bytes. The seek goes to 4,000,000, records 0 to 99999 are skipped, and the first handHistogram call is for record 100000.

A second case is a file that already holds 103,958,400 bytes or more, which is 2598960 records. The helper returns 2598960 without truncating anything. The loops run through without computing or writing, and the c3 condition never holds, so only the resume line prints. The file is left untouched.

Some edge cases need thought. An empty or new file gives 0 whole records, so a resume on it behaves like a fresh run. Note that "rw" creates the file if it is missing, both today and with the new code. A resume on a file written by some unrelated run would keep its records blindly, since the raw format has no header to check. That is inherent in a headerless format. I will not add a header, because readHistogram and buildHashtable read records from offset 0 and the stored layout must not change. writeHistogram still swallows its own IOException, so the error handling is the same as before. The setLength and seek calls sit inside the existing try, so a failure there is printed the same way other IOExceptions are.

The header comment of writeAllHistograms stays accurate, since records still go back to back from offset 0. I will add a doc comment on the new overload and a sentence to the class comment so the resume option is discoverable. The helper uses the literal 2598960 like the rest of the class rather than a new constant, which avoids touching unrelated lines. No new import is needed, because RandomAccessFile is already imported.

A test should pin down several things. A file truncated to a whole number of records and then resumed should end up byte-identical to a fresh full run. A file with a partial trailing record should be cut back and the record rewritten. A full file should come through unchanged. Because a full run is expensive, the most practical test is a byte-level check. Write a few known records plus a fragment by hand, resume on them, and stop the process early. Then compare the first rewritten record with readHistogram(fileName, done) against handHistogram for the hand that findHandIndex maps to that same position.

@@ -6,7 +6,8 @@
  * histograms.dat and writes hindex.dat, which maps each hand to a slot. At run time loadFromZip,
  * or loadHistograms with loadIndex, fills the two tables that lookupHistogram,
  * computeAverageHistogram and showSampleHand need. Values are stored as shorts scaled by 32767 and
- * read back by dividing by 32767.
+ * read back by dividing by 32767. An interrupted writeAllHistograms run can be continued by
+ * passing resume, which keeps the whole records already in the raw file.
  */
 package com.talsarix.poker.histogram;
 
@@ -224,11 +225,28 @@
 	}
 
 	public void writeAllHistograms(String fileName) {
+		writeAllHistograms(fileName, false);
+	}
+
+	/**
+	 * Writes the raw histogram file. With resume set, the whole records already in the file are
+	 * kept, a partly written last record is cut off, and work continues with the next hand, so an
+	 * interrupted run need not start again from the first hand.
+	 */
+	public void writeAllHistograms(String fileName, boolean resume) {
 		try {
 			// Records go back to back from offset 0 with no header, the layout readHistogram and
 			// buildHashtable read.
 			RandomAccessFile file = new RandomAccessFile(
 					fileName, "rw");
+			// Records below done are already on disk when resuming; without resume it stays 0
+			// and every hand is written from offset 0 as before.
+			int done = 0;
+			if (resume) {
+				done = trimToWholeRecords(file);
+				file.seek((long) done * BUCKET_COUNT * 2);
+				System.out.println("Resuming after " + done + " records");
+			}
 			int record = 0;
 			Hand hand = new Hand();
 			// The loops run card indexes c1 > c2 > c3 > c4 > c5. They visit every five-card
@@ -244,15 +262,23 @@
 					int c3 = 2;
 					while (c3 < c2) {
 						hand.addCard(new Card(c3));
-						System.out.println(record + ")" + hand.toString());
+						// This block covers c3 * (c3 - 1) / 2 hands; it is reported only if some
+						// of them still have to be computed.
+						if (record + c3 * (c3 - 1) / 2 > done)
+							System.out.println(record + ")" + hand.toString());
 						int c4 = 1;
 						while (c4 < c3) {
 							hand.addCard(new Card(c4));
 							int c5 = 0;
 							while (c5 < c4) {
 								hand.addCard(new Card(c5));
-								double[] histogram = handHistogram(hand);
-								writeHistogram(histogram, file);
+								// Hands whose records are already in the file are passed over;
+								// record keeps counting, so the next write lands at its own
+								// position.
+								if (record >= done) {
+									double[] histogram = handHistogram(hand);
+									writeHistogram(histogram, file);
+								}
 
 								record++;
 								hand.removeCard();
@@ -290,6 +316,17 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Number of whole records in a raw file, at most 2598960. Unless the file is already complete,
+	// a partly written last record is cut off so that writing continues at a record boundary.
+	private int trimToWholeRecords(RandomAccessFile file) throws IOException {
+		long recordBytes = BUCKET_COUNT * 2;
+		long whole = file.length() / recordBytes;
+		if (whole >= 2598960)
+			return 2598960;
+		file.setLength(whole * recordBytes);
+		return (int) whole;
 	}
 
 	public double[] readHistogram(String fileName, int record) {
